When the user switches the team scoring method in the selector, then goes back to a method they already edited, their edits are lost. The parameters and pair scoring method come back from the stored default for that method, or empty. Trying out another method therefore throws away what was already set up.

The selector should remember, for as long as it lives, what was last configured for each method. Returning to a method should restore those settings. A method the user has not left yet should still start from its stored default. Setting a value from outside should discard what was remembered.

The selector shows a combo box of team scoring factories and, below it, the configurator of the factory currently chosen. When the user picks another entry, the item listener ignores the deselect event and calls `teamScoreChanged()`. That resolves the selected factory and hands it to `teamScoreChanged(factory)`, which always asks `getDefaultMethode(factory)` for a seed. If that returns a method, its properties and pair scoring method go to the new configurator; if not, both are passed as null. The three-argument overload then removes the old configurator, builds the new one from the factory, fills it and attaches the change listener.

The weakness is that nothing keeps the state of the configurator being left. `removeConfigurator` only detaches the listener and takes the components off the panel. The next switch builds a fresh configurator from whatever the preferences hold.

Here is an example with two factories A and B. The initial method is A with some parameter p = 1. The user changes p to 5, switches to B to compare, and switches back to A. Today the return to A runs `getDefaultMethode(A)`, so the configurator shows the stored default, or empty values if there is none. The 5 is gone, and `getValue` now builds A from those defaults. The user has to re-enter everything just for having looked at another option. With the new behaviour, the return to A restores p = 5 and `getValue` yields A with p = 5. Switching to B for the first time still starts from B's stored default.

I keep one remembered method per combo box entry. The array of factories is fixed at construction and never changes, so a parallel array `rememberedValues` of the same length fits naturally. It is allocated right after `teamScoreMethodeFactories` in the constructor. The other obvious choice is a map keyed by factory. However, the constructor's comment says the `getFactory` implementations hand out a new instance per call and that the code relies on `equals`. I do not know whether every factory also overrides `hashCode` consistently, though it probably does. A linear scan with `equals` makes the same assumption the constructor's `contains` check already makes. With a handful of entries, the scan costs nothing. A small `indexOfFactory` helper does this scan and returns -1 for a factory that is not offered.

The moment to capture the outgoing state is the user-driven switch, before the old configurator is thrown away. To know which entry it belonged to, I track the factory whose configurator is shown in a new `currentFactory` field. The three-argument `teamScoreChanged` sets it next to `this.teamConfigurator`. I cannot use the combo box's current selection, because by the time the listener runs the selection already points to the new entry. The captured value comes from `teamConfigurator.createScoreMethode()`, the same call `getValue` uses. So what is remembered is exactly what the caller would have received at that moment.

Capturing happens in `teamScoreChanged(factory)`, the listener path, and not in the three-argument overload. The reason is `_setValue`. When a value is set from outside, earlier edits should not survive: the caller is replacing the selector's state, and any later switch back should not resurrect settings from before that. So `_setValue` clears the array with `Arrays.fill` before it selects the factory and builds the configurator from the given method. If capturing sat in the three-argument overload, `_setValue` would store the outgoing configurator again right after the clear. That would defeat the clear. Keeping capture on the listener path avoids this without extra flags. `addTo` calls `setValue(initialValue)`, so the first build also starts from an empty memory. That is harmless, since nothing has been captured yet. It also means a selector added to a panel again starts clean.

The lookup order in `teamScoreChanged(factory)` becomes: remembered value for this factory first, stored default second, nulls last. `tsm` loses its `final` because it may be reassigned from the remembered value to the default. The extraction of properties and pair scoring method below stays as it is. A remembered method is a real `TeamScoreMethode` produced by the configurator, so `getProperties` and `getPaarScoreMethode` work on it just as on a default. The three-argument overload still does the rebuild unchanged, with the single `fireChange` at the end.

`getDefaultMethode` stays overridable with the same signature. Subclasses that supply their own defaults keep working. Their default is simply consulted only for factories without a remembered value, and I adjust its javadoc to say so. The class comment at the top claims that picking another factory seeds the configurator from the stored default, which is no longer the whole truth. I rewrite that sentence to mention the session values first.

Now the edge cases. The extra factory appended when `aktWert` is true lives in the last slot of the array, so `indexOfFactory` finds it like any other. Consider a method passed to `_setValue` whose factory is not in the array at all. For a non-editable combo box, the selection probably does not move, but `currentFactory` still becomes that factory. When the user leaves it, `indexOfFactory` returns -1 and `rememberCurrentValue` stores nothing. That is acceptable, because such a factory cannot be selected again from the combo box anyway. `rememberCurrentValue` also returns early while no configurator has been built yet. The listener is attached only inside `_setValue`, just before the first build, so this is just defensive. The selected item handed to the listener path should never be null, because deselect events are ignored. `indexOfFactory` compares with `factory != null && factory.equals(...)` so a null never throws there.

One subtlety is that `createScoreMethode` is called on the outgoing configurator while its components are still on the panel. The configurator is removed only afterwards in the three-argument overload. That matches how `getValue` uses it while the selector is live, so I expect no difference in behaviour. If a configurator builds a method that fails validation, the same would already happen with `getValue`. I do not add handling for that here.

What callers notice: both panels that construct the selector keep the same constructor call and client property setup. `getValue` still returns what the shown configurator builds, and `setValue` still replaces the state. The only observable difference is that switching back to a factory already visited in this selector restores its last settings instead of the preference default. The change events fired on a switch are unchanged: one `fireChange` per rebuild. No stored preference is written, so `MovementPreferences` and saved data are untouched. The memory lives only as long as the selector instance.

A test should pin down several things using a subclass that overrides `getDefaultMethode` with a known value. Switching A to B to A restores the edited parameters of A. The first visit to B uses B's default. A fresh factory instance that is equal to, but not the same object as, the array entry finds the remembered value. After `setValue` with a new method, switching away and back yields the default again rather than the earlier edits. A further case with the appended extra factory confirms that its slot is remembered like the others.

The work touches the class comment, the field block, the constructor, `_setValue`, the seeding in `teamScoreChanged(factory)`, the bookkeeping in the three-argument overload, two private helpers plus the index lookup, and the `getDefaultMethode` javadoc. It also needs a `java.util.Arrays` import for the clear.

@@ -2,7 +2,8 @@
  * Swing editor that lets the user pick a team scoring method from a combo box of factories and
  * edit its parameters through the chosen factory's own configurator. addTo builds the combo box in
  * a GridBagLayout panel and loads the initial method. Picking another factory swaps the
- * configurator and seeds it from the stored default for that factory. Changes from the embedded
+ * configurator and seeds it from what was configured for that factory earlier in this session,
+ * or else from the stored default for that factory. Changes from the embedded
  * configurator are passed on through fireChange. getValue asks the current configurator to build
  * the method, so addTo must have run before getValue is called.
  */
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +43,17 @@
 	 * getValue.
 	 */
 	private TeamScoreMethodeFactory<? extends TeamScoreMethode>.Configurator teamConfigurator;
+	/**
+	 * Factory whose configurator is currently shown; used to file its values when the user
+	 * switches away from it.
+	 */
+	private TeamScoreMethodeFactory<?> currentFactory;
+	/**
+	 * Method last configured per factory during this session, at the same index as the factory in
+	 * teamScoreMethodeFactories; null where the user has not yet switched away from that factory.
+	 * Cleared whenever a value is set from outside.
+	 */
+	private final TeamScoreMethode[] rememberedValues;
 
 	private final ChangeListener changeListener = new ChangeListener()
 	{
@@ -93,6 +106,7 @@
 
 		int len = factories.size() + (extraFactory != null ? 1 : 0);
 		this.teamScoreMethodeFactories = new TeamScoreMethodeFactory<?>[len];
+		this.rememberedValues = new TeamScoreMethode[len];
 		// toArray fills the first factories.size() slots and, with room to spare, writes null
 		// right after them, so the extra factory must be stored afterwards. Example: three
 		// factories plus an extra give length 4; toArray fills 0 to 2 and index 3 then receives
@@ -120,6 +134,9 @@
 	{
 		if (teamScoreMethode != null)
 		{
+			// A value set from outside replaces whatever was configured before, so values
+			// remembered from earlier switches are dropped and are not restored later.
+			Arrays.fill(rememberedValues, null);
 			// The item listener is detached while selecting, so the programmatic selection does
 			// not rebuild from the stored defaults; the configurator is then built from the given
 			// method's own properties. This is the only place in this class where the item
@@ -172,9 +189,18 @@
 
 	private void teamScoreChanged(final TeamScoreMethodeFactory<?> factory)
 	{
-		// Seeds the new configurator from the stored default for this factory; if there is none,
-		// parameters and pair scoring method are passed as null.
-		final TeamScoreMethode tsm = getDefaultMethode(factory);
+		// Keeps what was configured for the factory being left, so switching back to it restores
+		// those settings instead of the stored default.
+		rememberCurrentValue();
+
+		// Seeds the new configurator from the values remembered for this factory in this session,
+		// otherwise from the stored default for this factory; if there is neither, parameters and
+		// pair scoring method are passed as null.
+		TeamScoreMethode tsm = getRememberedMethode(factory);
+		if (tsm == null)
+		{
+			tsm = getDefaultMethode(factory);
+		}
 		final Properties param;
 		final PaarScoreMethode paarScoreMethode;
 		if (tsm != null)
@@ -209,6 +235,7 @@
 		teamConfigurator.setPaarScoreMethode(paarScoreMethode);
 		teamConfigurator.addChangeListener(changeListener);
 		this.teamConfigurator = teamConfigurator;
+		this.currentFactory = factory;
 		fireChange();
 	}
 
@@ -222,7 +249,49 @@
 	}
 
 	/**
-	 * Source of defaults for a newly selected factory; subclasses can override it.
+	 * Stores the method built by the shown configurator under its factory's position, so it can be
+	 * restored when that factory is selected again. Factories not offered in the combo box are
+	 * not remembered.
+	 */
+	private void rememberCurrentValue()
+	{
+		if (teamConfigurator == null || currentFactory == null)
+		{
+			return;
+		}
+
+		int index = indexOfFactory(currentFactory);
+		if (index >= 0)
+		{
+			rememberedValues[index] = teamConfigurator.createScoreMethode();
+		}
+	}
+
+	private TeamScoreMethode getRememberedMethode(TeamScoreMethodeFactory<?> factory)
+	{
+		int index = indexOfFactory(factory);
+		return (index >= 0 ? rememberedValues[index] : null);
+	}
+
+	/**
+	 * Position of the factory in teamScoreMethodeFactories, compared with equals like the
+	 * constructor's contains check; -1 if it is not offered.
+	 */
+	private int indexOfFactory(TeamScoreMethodeFactory<?> factory)
+	{
+		for (int i = 0; i < teamScoreMethodeFactories.length; i++)
+		{
+			if (factory != null && factory.equals(teamScoreMethodeFactories[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Source of defaults for a newly selected factory that has no values remembered from this
+	 * session; subclasses can override it.
 	 */
 	protected TeamScoreMethode getDefaultMethode(TeamScoreMethodeFactory<?> factory)
 	{
